When the popular events screen is recreated, for example after a rotation, it throws away what it already shows. It fetches all four lists from the server again and shows no tabs until the reply arrives, or none at all when offline. It also jumps back to the tab named in the intent rather than the one the user was on.

After a successful load, the screen should come back on the same tab with the same lists and without a new request. A screen that never loaded successfully should still fetch as it does today, on the tab the user was on.

Today onCreate always does the same three things: initData resets the four JSONArray fields to empty arrays and reads currentTab from the intent extras, loadPopularEvents starts a GetPopularTask, and setupToolbar wires the toolbar. The pager is built only from the success path of the response callback, which posts setupViewPager to the UI thread. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So a configuration change starts again from scratch. The lists the user was looking at are lost, a new request goes out, and the screen has no tabs at all until that request succeeds. When the device is offline at that moment, it shows only the "Please check intenet connection" snackbar and never builds the tabs.

The page position is lost too. currentTab comes only from getIntent().getExtras(), and the intent does not change when the activity is recreated. So setCurrentItem(currentTab) returns to the starting tab whatever the user swiped to. A test already opens this screen with a "currentTab" extra of 3, and from there a user who moved to Upcoming would come back on Event/Org after a rotation.

I want the screen to keep its own state. It should save the pager's current page every time, and the four lists only once a successful response has built the pager. On recreation, if the lists come back intact, onCreate builds the pager straight away and skips the request. Otherwise it falls back to loadPopularEvents as today, with the saved page as the starting tab.

The code suggests one alternative: save only the page and always refetch. That fixes the wrong tab but keeps the empty screen during the request and the dead end when offline. Another alternative is to hold the lists in something that outlives the activity, such as a static field. The file already uses that pattern for MyLiveEventActivity.instance. But a static would survive process death badly, and it could leak stale data into a fresh launch from the drawer. The saved-instance bundle is scoped to exactly this screen instance, which is the behaviour I want.

For the page, onSaveInstanceState stores viewPager.getCurrentItem() when viewPager is non-null, and currentTab otherwise. Before the pager exists, currentTab is still the page the screen means to open, so saving it preserves the intent's choice across a rotation that happens mid-request. In initData, the intent is read first as now, and a saved page then overrides it only when the key is present. A first launch therefore behaves exactly as before, and a launch without extras still opens page 0.

For the lists, the trigger is pagerAdapter != null. pagerAdapter is assigned only inside setupViewPager, which runs only after the lists have been filled from a 200 reply. onSaveInstanceState also runs on the UI thread, so it cannot observe a half-built pager. Each list goes in as its toString() JSON text, the same form addTab already hands to the fragments under "list". That form round-trips through the JSONArray(String) constructor.

Restoring needs care. A missing key must not reach the JSONArray constructor as null. So a small reader returns null when getString finds nothing, and the restore succeeds only when all four arrays are present. A JSONException from a corrupted entry is printed, as the file already does, and restoring is abandoned in favour of the network path. The fields are assigned only after all four parse, so a failed restore leaves the empty arrays from initData in place. A freshly launched screen gets a null savedInstanceState, so restoring returns false immediately and the request goes out as before.

One order changes. On the restored path setupViewPager now runs synchronously in onCreate, before setupToolbar. setupViewPager touches only the viewpager and tabs views and the fragment manager, and on the network path it already ran after onCreate. Neither method depends on the other, so this should be harmless.

The fragment manager probably restores the old page fragments itself, and TabPagerAdapter is probably a FragmentPagerAdapter that reuses fragments by tag. Those fragments would then keep their own saved "list" arguments rather than take the new instances. Because the restored lists are the same data, the two agree either way, but this is worth checking on a device. The colouring needs no new code. setupViewPager picks the first colour before the adapter is attached, and the later setCurrentItem goes through onTabSelected with the same red-for-0 rule.

Two examples. First, the activity is opened with currentTab 3, the request succeeds, and the user swipes to page 1 and rotates. Today onCreate reads 3 again, sends a second request and shows nothing until it returns, then lands on Event/Org. With the new lines the bundle holds page 1 and four JSON strings, the pager is built immediately on Upcoming, and no request is made. Second, the first request is still pending or failed when the user rotates. pagerAdapter is null, so only the page is saved. The recreated screen calls loadPopularEvents as today and opens the page that was saved.

Several comments become false and need mending: the class header, the field comments on the lists and currentTab, the onCreate ordering comment, and the notes that setupViewPager runs only from the network callback and that loadPopularEvents is always called from onCreate. A large server reply makes the saved state bigger. These popular lists are probably short, but very long lists would press on the binder transaction limit, so that is something to keep an eye on.

A Robolectric test could pin down three things. Recreating after a stubbed successful load must not start a second task. The restored pager's current item must be the swiped-to page, not the extra. And recreating before any success must still call loadPopularEvents with the saved page.

@@ -2,7 +2,9 @@
  * Shows popular events in four swipeable tabs. On creation it resets four JSON lists, reads the
  * starting tab from the intent and starts a network request. Only a successful response fills the
  * lists and then builds the ViewPager and its fragments on the UI thread, each fragment receiving
- * its list as a JSON string argument named "list". Tab selection and page scrolling recolor the
+ * its list as a JSON string argument named "list". Once built, the lists and the current page are
+ * kept in the saved instance state, so a recreated screen rebuilds the tabs on the same page
+ * without a new request. Tab selection and page scrolling recolor the
  * tab strip: red while the first tab is current, grey for any other. The toolbar's right button
  * opens MyLiveEventActivity, and the home arrow finishes this screen.
  */
@@ -51,15 +53,24 @@
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Empty arrays from initData until a response replaces them; orEmpty keeps each one non-null,
-     * so addTab can always call toString on it.
+     * Empty arrays from initData until a response or restoreEvents replaces them; orEmpty keeps
+     * each one non-null, so addTab can always call toString on it.
      */
     private JSONArray liveEvents, upcomingEvents, catchupEvents, organizationEvents;
     /**
      * Page shown first once the pager exists; it stays 0 when the intent has no extras, and
-     * Bundle.getInt also gives 0 when the "currentTab" key is absent.
+     * Bundle.getInt also gives 0 when the "currentTab" key is absent. A page saved in the
+     * instance state takes precedence over the intent's.
      */
     private int currentTab;
+    /**
+     * Keys of the saved instance state; they belong to this screen only and are not intent extras.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LIVE_EVENTS = "state_live_events";
+    private static final String STATE_UPCOMING_EVENTS = "state_upcoming_events";
+    private static final String STATE_CATCHUP_EVENTS = "state_catchup_events";
+    private static final String STATE_ORGANIZATION_EVENTS = "state_organization_events";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,15 @@
         setContentView(R.layout.activity_popular);
         context = this;
 
-        // initData must run before loadPopularEvents so the lists and currentTab are set before
-        // the response callback reads them; the pager itself is built only inside that callback.
-        initData();
-        loadPopularEvents();
+        // initData must run before the pager is built so the lists and currentTab are set. A
+        // recreated screen whose saved lists parse builds the pager at once; otherwise the pager
+        // is built only inside the response callback of loadPopularEvents.
+        initData(savedInstanceState);
+        if (restoreEvents(savedInstanceState)) {
+            setupViewPager();
+        } else {
+            loadPopularEvents();
+        }
         setupToolbar();
     }
 
@@ -134,7 +150,7 @@
         return array != null ? array : new JSONArray();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         liveEvents = new JSONArray();
         upcomingEvents = new JSONArray();
         catchupEvents = new JSONArray();
@@ -145,12 +161,48 @@
         if (bundle != null) {
             currentTab = bundle.getInt("currentTab");
         }
-    }
-
-    /**
-     * Runs only from the success path of the network callback, on the UI thread. Until then
-     * viewPager is null, and the snackbar calls in loadPopularEvents pass that field as their
-     * view.
+        // A saved page wins over the intent's, so the tab the user was on survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
+
+    /**
+     * Fills the four lists from the saved instance state. Returns false, leaving the lists as
+     * initData set them, when there is no state, any list is missing or any list fails to parse.
+     */
+    private boolean restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            JSONArray live = readSavedArray(savedInstanceState, STATE_LIVE_EVENTS);
+            JSONArray upcoming = readSavedArray(savedInstanceState, STATE_UPCOMING_EVENTS);
+            JSONArray catchup = readSavedArray(savedInstanceState, STATE_CATCHUP_EVENTS);
+            JSONArray organization = readSavedArray(savedInstanceState, STATE_ORGANIZATION_EVENTS);
+            if (live == null || upcoming == null || catchup == null || organization == null) {
+                return false;
+            }
+            liveEvents = live;
+            upcomingEvents = upcoming;
+            catchupEvents = catchup;
+            organizationEvents = organization;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONArray readSavedArray(Bundle state, String key) throws JSONException {
+        String json = state.getString(key);
+        return json != null ? new JSONArray(json) : null;
+    }
+
+    /**
+     * Runs on the UI thread, either from the success path of the network callback or directly
+     * from onCreate when saved lists were restored. Until then viewPager is null, and the
+     * snackbar calls in loadPopularEvents pass that field as their view.
      */
     private void setupViewPager() {
         viewPager = findViewById(R.id.viewpager);
@@ -234,6 +286,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists the intended starting tab is still the one to open; afterwards
+        // the pager's own page is.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+        // The lists are kept only once a successful response has built the pager; otherwise the
+        // recreated screen asks the server again.
+        if (pagerAdapter != null) {
+            outState.putString(STATE_LIVE_EVENTS, liveEvents.toString());
+            outState.putString(STATE_UPCOMING_EVENTS, upcomingEvents.toString());
+            outState.putString(STATE_CATCHUP_EVENTS, catchupEvents.toString());
+            outState.putString(STATE_ORGANIZATION_EVENTS, organizationEvents.toString());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -243,8 +311,8 @@
     }
 
     /**
-     * Called once from onCreate. The session comes from SettingsPrefs; with no network no request
-     * is made and no tabs are ever built.
+     * Called once from onCreate unless saved lists were restored. The session comes from
+     * SettingsPrefs; with no network no request is made and no tabs are ever built.
      */
     public void loadPopularEvents() {
         if (AppUtils.isNetworkAvailable(context)) {
